The chat test only ever sends a single message. Nothing checks what happens on the next turn of a conversation. It does not check that the first exchange stays in place and in order, that a second question and its reply are stored after it, or that each reply is charged separately against the free replies. The set-up and the two wait loops are also written inline inside the one test, so a second case would have to copy them. I want a multi-turn case alongside the existing one, sharing the same set-up and waiting, with the existing checks kept exactly as they are.

The present test builds the nutritionist view model from the application's generated component with a fresh SavedStateHandle. It launches syncUsage in the view model's own scope and pumps the main looper until canSend is non-null, for at most 200 rounds of 25 ms. It then asserts that goals is 3 and sends one message. A second loop of at most 400 rounds waits until streaming has stopped and at least two messages exist. The test then checks that there is no reply error, that there are exactly two messages in user-then-assistant order, that the reply is non-blank, and that goals has dropped to 2.

That covers a single turn only. The likely follow-up bugs in a chat view model live on the second turn. Examples are a reply that overwrites the previous assistant message, history that is reset when a new message is sent, a usage decrement applied only once per session, or the user's second message landing in the wrong position. None of these can show up when the list only ever reaches two entries.

Adding a second case inline would duplicate about twenty lines: the cast and construction of the view model, the BuildersKt.launch call with its raw Continuation cast, and both wait loops. So I pull the set-up and the first wait into a static helper that returns a synced view model. I pull the send and the second wait into another helper that takes the expected message count. The second loop's condition is the only part that has to vary. Where the first case waits for fewer than 2 messages, the second turn has to wait for fewer than 4. Otherwise the loop would stop immediately, because two messages already exist from the first exchange. The comments that explain the cast, the fresh SavedStateHandle, the round limits and the two-part loop condition move with the code they describe. The comment about the count being 3 stays in the existing test next to its assertion.

The existing test keeps every assertion it has today, in the same order. That includes the absolute checks that goals is 3 before the send and 2 after it. For the new case I deliberately compare goals against its own starting value rather than a literal. Whether usage survives from one test to the next probably depends on whether the count is kept per application instance or on the stub server. Robolectric gives each test a fresh application, but the servers are started once for the class, so this still has to be checked. A relative check keeps the new case independent of which test JUnit runs first. It only needs at least two replies to spend. I assert that as a precondition with assertNotNull and assertTrue, so a shortfall fails with a clear cause instead of a confusing count mismatch. These two assertions are new static imports.

In the new case I also check the state between the two sends. After the first reply there must be no reply error and the count must have gone down by one. Without this, a decrement of two on the second send would still give the right final count. With a starting count of 3, the new case expects 2 after the first reply and 1 after the second. The existing case still expects 3 and then 2.

The final checks in the new case are: no reply error, exactly four messages, user at positions 0 and 2 carrying the two texts that were sent, and assistant at positions 1 and 3 with non-blank content. As in the existing case, I do not pin the reply text. The stub server probably answers any question with a canned reply, and the test should not depend on its wording. The reply error is checked before the size for the same reason the existing comment gives: a failed second reply should fail on its error, not on a size of 3.

Take one example. If the second reply were never stored but streaming stopped, today's single-message test would not notice anything. Under the new case, the wait does not stop when isStreaming is false and the size is 3. Since 3 is less than 4, the loop actually keeps pumping until its 400 rounds run out. Then assertNull on the reply error reports whatever error was set, or assertEquals(4, 3) fails. If instead the reply replaced message 1, the size would stay at 3 in the same way. If the history were cleared on send, the size would be 2 and assertEquals(4, 2) would fail.

The helper that sends a message passes null as the second argument to sendMessage, exactly as the existing call does. The existing test's behaviour is therefore unchanged. Both helpers declare InterruptedException for Thread.sleep, which the test methods' throws Exception already covers. The lambda inside the set-up helper captures a local that is never reassigned, so it stays effectively final.

The file's header comment says the test sends one message and waits for the reply. That becomes false, so I reword it to say messages are sent and each reply is awaited. The class Javadoc line that states the J24 behaviour gets a clause for the second turn, so it still describes everything the class checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the nutritionist chat view model end to end under Robolectric. It builds the view model
  * from the application's generated component and runs its usage sync in the view model's own
- * coroutine scope, then sends one message and waits for the reply. The servers are started once
+ * coroutine scope, then sends messages and waits for each reply. The servers are started once
  * for the class from a JSON file and stopped after all of its tests. Each wait loop pumps the main
  * looper and sleeps between checks, so that background work can post its results, and it gives up
  * after a fixed number of rounds so the assertions report whatever state was reached.
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import servers.ReplacementServers;
 
-/** J24: a chat message goes to the nutritionist function, its reply is stored after it, and it uses one free reply. */
+/**
+ * J24: a chat message goes to the nutritionist function, its reply is stored after it, and it uses one free reply; a
+ * second message is stored after the first exchange and uses another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionistChatTest {
     private static ReplacementServers servers;
@@ -48,8 +53,8 @@
         servers.stop();
     }
 
-    @Test
-    public void aSentMessageGetsAReplyAndCountsAgainstTheFreeReplies() throws Exception {
+    /** Builds the view model from the application's component and waits for its usage sync. */
+    private static NutritionistViewModel syncedViewModel() throws InterruptedException {
         // The cast only holds if the application's generated component is an AppComponentImpl; any
         // other type throws ClassCastException.
         AppComponentImpl component = (AppComponentImpl) ((CyvirelApplication) RuntimeEnvironment.getApplication()).generatedComponent();
@@ -64,17 +69,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return viewModel;
+    }
+
+    /** Sends one message and waits until its reply is stored as message number expectedMessages. */
+    private static void sendAndAwaitReply(NutritionistViewModel viewModel, String text, int expectedMessages)
+            throws InterruptedException {
+        viewModel.sendMessage(text, null);
+        // Both conditions are needed: streaming can stop before the reply is stored, and the
+        // expected number of messages can exist while the reply is still streaming. At most 400
+        // rounds, about 10 seconds.
+        for (int i = 0; i < 400 && (viewModel.uiState.getValue().isStreaming() || viewModel.data.getValue().messages.size() < expectedMessages); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void aSentMessageGetsAReplyAndCountsAgainstTheFreeReplies() throws Exception {
+        NutritionistViewModel viewModel = syncedViewModel();
         // The count is 3 before the send and must be 2 after the reply, so exactly one use is
         // charged.
         assertEquals(Integer.valueOf(3), viewModel.uiState.getValue().getGoals());
-        viewModel.sendMessage("What should I eat for lunch?", null);
-        // Both conditions are needed: streaming can stop before the reply is stored, and two
-        // messages can exist while the reply is still streaming. At most 400 rounds, about 10
-        // seconds.
-        for (int i = 0; i < 400 && (viewModel.uiState.getValue().isStreaming() || viewModel.data.getValue().messages.size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        sendAndAwaitReply(viewModel, "What should I eat for lunch?", 2);
         ChatUiState state = viewModel.uiState.getValue();
         List<ChatMessage> messages = viewModel.data.getValue().messages;
         // This is checked before the message count, so a failed reply fails on its error and not
@@ -88,4 +105,32 @@
         assertFalse(messages.get(1).content.isBlank());
         assertEquals(Integer.valueOf(2), state.getGoals());
     }
+
+    @Test
+    public void aSecondMessageIsStoredAfterTheFirstExchangeAndUsesAnotherFreeReply() throws Exception {
+        NutritionistViewModel viewModel = syncedViewModel();
+        // The count is compared with its own starting value, so this case does not depend on which
+        // test ran first; it needs at least two replies to spend.
+        Integer before = viewModel.uiState.getValue().getGoals();
+        assertNotNull(before);
+        assertTrue(before >= 2);
+        sendAndAwaitReply(viewModel, "What should I eat for lunch?", 2);
+        // The first reply alone charges exactly one use.
+        assertNull(viewModel.uiState.getValue().getReplyError());
+        assertEquals(Integer.valueOf(before - 1), viewModel.uiState.getValue().getGoals());
+        sendAndAwaitReply(viewModel, "And what about dinner?", 4);
+        ChatUiState state = viewModel.uiState.getValue();
+        List<ChatMessage> messages = viewModel.data.getValue().messages;
+        assertNull(state.getReplyError());
+        assertEquals(4, messages.size());
+        assertEquals(MessageRole.USER, messages.get(0).role);
+        assertEquals("What should I eat for lunch?", messages.get(0).content);
+        assertEquals(MessageRole.ASSISTANT, messages.get(1).role);
+        assertFalse(messages.get(1).content.isBlank());
+        assertEquals(MessageRole.USER, messages.get(2).role);
+        assertEquals("And what about dinner?", messages.get(2).content);
+        assertEquals(MessageRole.ASSISTANT, messages.get(3).role);
+        assertFalse(messages.get(3).content.isBlank());
+        assertEquals(Integer.valueOf(before - 2), state.getGoals());
+    }
 }
